On the same-city, follow and discover pages, a load-more request that comes back empty swaps the posts the user is reading for the empty view, although those posts are still valid. An empty answer also leaves the page marked as busy, so later fetches for that list are dropped without being sent. An empty load-more should keep the existing posts on screen, and the empty view should appear only when there is nothing to show. After any empty answer, the page should be able to load again. The finish message stays as it is.

The three page fetches for same city, follow and discover treat an empty answer the same way: onEmpty calls listView.showEmptyView() and then finishes the refresh with "刷新完成，暂无数据". Nothing there looks at refreshMore, so "this page has no posts at all" and "there are no further posts after the ones already loaded" get the same treatment. The second case is simply the end of a feed, and there the empty view is wrong, because it takes away posts the user has already scrolled through.

The second half of the problem is the doLoading flag. Each fetch returns at once when getDoLoading() is false, and sets it to false just before sending. The success callbacks set it back to true, but onEmpty does not, and the comment in the same-city fetch lists only success and a failed load-more as the ways back. Unless showEmptyView resets the flag internally, which I doubt given that comment, one empty answer leaves the list looking busy with no request pending. The next fetch then hits the early return, and since that return does not call finishRefresh either, a pull that gets this far probably leaves its indicator hanging.

Take the follow page holding 20 posts, with a load-more that answers empty. At present showEmptyView() runs, the 20 posts give way to the empty view, and doLoading stays false. With the new handling refreshMore is true and the held list has 20 entries, so the posts stay, the row at index 19 is redrawn, and doLoading becomes true. Now take a first load of the same-city page that answers empty. Both versions show the empty view, but today the flag stays false, while afterwards it is true and the next fetch is really sent.

I put the decision in one private method, showEmptyResult, which all three onEmpty callbacks call with their position, refreshMore and listView. Repeating the branch three times would work, but the rule is identical on each page and the copies could drift apart. The method finds the held posts through the existing getDatas(position), so it needs no per-page switch of its own. The recommend page keeps its own onEmpty: it already resets the flag and keeps its list, so routing it through the new method would change what a fresh empty load does there.

The condition is refreshMore together with a list that is neither null nor empty. If a load-more somehow runs while the page holds nothing, the empty view is still the honest result, so that case falls through to it. A first load or a pull-down that answers empty also behaves as before on screen, even if the model still holds older posts, because the server has just said there is nothing. I set doLoading after the view call, in the same order as the success callbacks, so that whatever showEmptyView does with the flag, it ends up true.

In the kept-list case I redraw the last row with view.showFantastic, in case its appearance depends on the state of the load. I deliberately do not report a failure to the model, because an empty answer is not one. Whether the model clears any loading mark on that row after an empty answer still has to be checked. The fragment builds its adapters from presenter.getDatas(i), so size - 1 of that same list should be the right index.

Two comments would become false and need mending: the one in the same-city fetch that lists what restores the flag, and the one on the recommend page that contrasts it with the others, which now also keep their list after an empty load-more. A failed first load is still missing from the first list. That is a separate question about errors, and I leave it alone.

A test with a fake view and model should pin down, for each of the three pages, that an empty load-more over existing posts never calls showEmptyView and redraws index size - 1. It should also check that an empty first load does show the empty view, that a load-more over a null or zero-length list does too, and that in every case a following fetch reaches the model.

@@ -548,7 +548,8 @@
         if (!listView.getDoLoading()) {
             return;
         }
-        // Cleared before the request; success and a failed load-more set it back to true.
+        // Cleared before the request; success, an empty result and a failed load-more set it back
+        // to true.
         listView.setDoLoading(false);
         view.getMyFragment().addNewRequest(model.toSameCity(view.getMyContext(), refreshMore, new IModelReco.HttpCallBack<List<CommData>>() {
             @Override
@@ -564,7 +565,7 @@
 
             @Override
             public void onEmpty() {
-                listView.showEmptyView();
+                showEmptyResult(position, refreshMore, listView);
                 refreshView.finishRefresh("刷新完成，暂无数据");
             }
 
@@ -586,6 +587,23 @@
     }
 
     /**
+     * Handles an empty answer for pages 1 to 3. An empty load-more only means that there are no
+     * further posts, so the posts already held stay on screen and the last row is redrawn; the
+     * empty view is shown for a first load or a pull-down, or when the page holds nothing. The
+     * doLoading flag is set again in every case, so the page can send its next request.
+     */
+    private void showEmptyResult(int position, boolean refreshMore, SuperList listView) {
+        List<CommData> datas = getDatas(position);
+        if (refreshMore && datas != null && datas.size() > 0) {
+            // Not a failure, so model.onFaild is not called here.
+            view.showFantastic(position, datas.size() - 1);
+        } else {
+            listView.showEmptyView();
+        }
+        listView.setDoLoading(true);
+    }
+
+    /**
      * Adds the model's recommended-team result to the page only while the list still has an
      * adapter; empty and error results are ignored.
      */
@@ -634,7 +652,7 @@
 
             @Override
             public void onEmpty() {
-                listView.showEmptyView();
+                showEmptyResult(position, refreshMore, listView);
                 refreshView.finishRefresh("刷新完成，暂无数据");
             }
 
@@ -677,7 +695,7 @@
 
             @Override
             public void onEmpty() {
-                listView.showEmptyView();
+                showEmptyResult(position, refreshMore, listView);
                 refreshView.finishRefresh("刷新完成，暂无数据");
             }
 
@@ -750,8 +768,9 @@
 
             @Override
             public void onEmpty() {
-                // Unlike the other pages, empty and failed results keep the existing list and only
-                // reset the flag, with a toast added on error.
+                // Unlike the other pages, which keep their list only on a load-more, empty and
+                // failed results here always keep the existing list and only reset the flag, with
+                // a toast added on error.
                 listView.setDoLoading(true);
                 refreshView.finishRefresh("刷新成功，暂无数据");
             }
